The sign-up dialog reports only one validation problem per tap. It stops at the first rule that fails and shows that rule as a short toast. Nothing marks which field is wrong, and the toast soon disappears. A child or parent filling in the form with several mistakes has to submit it again and again to find each one.

Every invalid field should be flagged at once, with its message shown beside it. The first problem should take the focus, and the same toast should appear as today. Each flag should update or clear as soon as the field is corrected.

Today `validateInputFields` is a single if/else-if chain over the four inputs. It runs the checks in order: name empty, name shorter than 3, email empty, trimmed email failing `checkEmail`, trimmed password empty, trimmed password shorter than 6, trimmed confirmation empty, and confirmation not equal to the password. Only the first check that fails sets `message`, which goes to `CustomToast.showToastMessage`. Every later field is never looked at in that pass. The user gets one transient toast, no indication of which box it refers to, and no hint that other boxes are wrong too.

Take a concrete submission: name "Al", email "kid@example", password "abc", confirmation "abd". The current chain shows the toast "Please enter a valid name" and returns false. Once the name is fixed, the next tap shows "Please enter a valid email", because the pattern demands a final dot followed by at least two letters. Then comes "Password must be atleast 6 characters", then "Passwords do not match". That is four round trips for a form whose whole job is to collect four values.

What I want is for every field to be evaluated on each tap. Each invalid field shows its own message as an inline error through `EditText.setError`, which the platform already supports on every text field. Valid fields have any stale error cleared. The first invalid field in form order takes the focus, and the toast still appears. With the example above, the new lines give "Please enter a valid name" on the name box, "Please enter a valid email" on the email box, "Password must be atleast 6 characters" on the password box and "Passwords do not match" on the confirmation box. The toast reads "Please enter a valid name" and the name box is focused.

The toast text must not change. The rules are grouped by field, in the same field order the chain uses, so "the first rule the first invalid field breaks" is always the same message as "the first rule in the chain that fails". Because of that, I can keep the toast exactly as the caller's users see it today. All message strings stay character for character, including "atleast".

To do this cleanly, I split the chain into one check per field. Each check returns the message for the first rule that field breaks, or null when it is valid. A small private interface with a single `error()` method fits, with one anonymous implementation per field held in final instance fields. The file already uses anonymous classes for its task listeners, so this matches its style and does not assume lambdas are available. The alternative the code suggests is to keep the chain and bolt `setError` calls into each branch. That cannot flag more than one field, because the else-if structure is exactly what stops evaluation. The per-field checks are also needed for live re-checking, so they earn their place twice.

The subtle rules have to move over exactly. The name is checked untrimmed, so three spaces still pass the length rule. The email emptiness test stays untrimmed while the pattern test uses the trimmed value, so an email of only spaces still yields "Please enter a valid email" rather than "Please enter an email". The password is trimmed for both its rules. The confirmation is trimmed only for its emptiness rule and compared untrimmed against the untrimmed password, so "secret" and "secret " still do not match. I carry the explanatory comments from the old javadoc onto the individual checks, so they stay true where the logic now lives.

One behaviour does change, and it is the point of the task. The confirmation is now judged even when the password itself is invalid. With password "abc" and an empty confirmation, the old chain stops at the password and says nothing about the confirmation. Now the password box shows the length message and the confirmation box shows "Please re-enter your password", while the toast still shows the password message. With password "abc" and confirmation "abc", the confirmation is valid and only the password is flagged, which is the right outcome.

Rather than call `findViewById` and cast each time a value is read, which the current code does a dozen times, I look the four inputs up once in `onCreate` after `setContentView` and keep them in private fields. The checks need them, the watchers need them, and `signUpUserWithEmail` and the success branch of `onComplete` read the email, password and name from the same views. Those readers switch to the fields too. The values they get are identical: the email is still trimmed, the password still untrimmed, and the name still taken as typed.

Flagging errors on submit is only half the experience. If the name box says "Please enter a valid name" and the user types a third letter, the mark should go away without another tap. I attach a text watcher that re-runs a field's check after each change, but only while that field is already marked invalid. Fields the user has not yet submitted are never flagged while they type, and that matters for a form children use. Once a field is flagged, its message follows the text: "Al" becomes "Ali", the check returns null, and the error clears. A password going from "" to "abc" moves from "Please choose a password" to the length message.

The confirmation depends on the password as well as on itself. So besides watching its own text, it is re-checked when the password box changes. If the confirmation shows "Passwords do not match" and the user edits the password to equal it, the mismatch mark clears at that moment. The watcher helper therefore takes a source to listen to and a separate target and check, and I wire five pairs. The platform probably also hides a field's error on some key input. The watcher sets the error again during the same change, so the field ends with the current message either way, and valid text ends with no error.

The submit flow is otherwise untouched. `onClick` still validates before any network call. A false result still means nothing is sent and the loader is not shown. The callback contract of 1 and 2, the loader handling and the dialog dismissal stay as they are. `HomeFragment` constructs the dialog with an activity and a `SignUpResult` callback, and that keeps working unchanged, since the constructor and public members are not touched. The class header comment says the dialog checks its four fields. I extend it to say that all four are checked at once with inline errors that are re-checked while editing, so it describes the new behaviour.

I need two new imports from android.text, `Editable` and `TextWatcher`, for the watcher. `getError`, `setError` and `requestFocus` are standard text view and view methods, so no other dependency is needed. The field lookups happen in `onCreate`, and the checks and watchers only run after that, so the fields are always set when they are read.

A test should fill the form with the four-mistake example and assert that validation returns false. It should check that each field's `getError` holds the expected message, that the name field has focus, and that the toast text is "Please enter a valid name". It should then correct one field and assert that its error becomes null while the others remain. The next case edits the password to match a flagged confirmation and asserts that the confirmation's error clears. Another asserts that an unflagged field stays unflagged while typed into. A final case checks that a fully valid form returns true and leaves no errors set. The existing check in `AccountTest` that the dialog is a `SignUpDialog` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up form and checks its four fields. It then submits the trimmed email and untrimmed
- * password through the Firebase auth client and, once that request succeeds, sets the entered name
+ * Shows a sign-up form and checks all four of its fields at once, marking each invalid one with an
+ * inline error that is re-checked while the user edits it. It then submits the trimmed email and
+ * untrimmed password through the Firebase auth client and, once that request succeeds, sets the
+ * entered name
  * on the new user. The constructor creates the progress loader, and onCreate configures it and
  * wires the register button to onClick, which validates before any network call. The caller's
  * callback gets 1 when the account request succeeded, whether or not the name update did, and 2
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,76 @@
      */
     public ProgressDialog loader;
 
+    /** The form's inputs, looked up once in onCreate. */
+    private EditText nameField;
+    private EditText emailField;
+    private EditText passwordField;
+    private EditText confirmPasswordField;
+
+    /** Returns the message for the first rule a field breaks, or null when the field is valid. */
+    private interface FieldCheck {
+        String error();
+    }
+
+    /** The name is checked untrimmed, so three spaces pass the length rule. */
+    private final FieldCheck nameCheck = new FieldCheck() {
+        @Override
+        public String error() {
+            String name = nameField.getText().toString();
+            if (name.isEmpty()) {
+                return "Please enter a name";
+            } else if (name.length() < 3) {
+                return "Please enter a valid name";
+            }
+            return null;
+        }
+    };
+
+    /** Emptiness is checked untrimmed, but the pattern is matched against the trimmed email. */
+    private final FieldCheck emailCheck = new FieldCheck() {
+        @Override
+        public String error() {
+            String email = emailField.getText().toString();
+            if (email.isEmpty()) {
+                return "Please enter an email";
+            } else if (!checkEmail(email.trim())) {
+                return "Please enter a valid email";
+            }
+            return null;
+        }
+    };
+
+    /** The password is trimmed for both the emptiness and six-character checks. */
+    private final FieldCheck passwordCheck = new FieldCheck() {
+        @Override
+        public String error() {
+            String password = passwordField.getText().toString().trim();
+            if (password.isEmpty()) {
+                return "Please choose a password";
+            } else if (password.length() < 6) {
+                return "Password must be atleast 6 characters";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Trimmed for the emptiness check but compared untrimmed, so "secret" and "secret " do not
+     * match.
+     */
+    private final FieldCheck confirmPasswordCheck = new FieldCheck() {
+        @Override
+        public String error() {
+            String confirm = confirmPasswordField.getText().toString();
+            if (confirm.trim().isEmpty()) {
+                return "Please re-enter your password";
+            } else if (!confirm.equals(passwordField.getText().toString())) {
+                return "Passwords do not match";
+            }
+            return null;
+        }
+    };
+
     public SignUpDialog(Context context,  CallBack.SignUpResult result) {
         super(context);
         // The context must be an Activity or this cast throws; the owner activity is where
@@ -69,40 +143,44 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loader.setMessage("Creating user...");
         loader.setCancelable(false);
+        nameField = (EditText) findViewById(R.id.name);
+        emailField = (EditText) findViewById(R.id.email);
+        passwordField = (EditText) findViewById(R.id.password);
+        confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+        recheckOnChange(nameField, nameField, nameCheck);
+        recheckOnChange(emailField, emailField, emailCheck);
+        recheckOnChange(passwordField, passwordField, passwordCheck);
+        // The confirmation depends on the password, so editing either re-checks it.
+        recheckOnChange(passwordField, confirmPasswordField, confirmPasswordCheck);
+        recheckOnChange(confirmPasswordField, confirmPasswordField, confirmPasswordCheck);
         findViewById(R.id.btn_register).setOnClickListener(this );
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing one sets the message, which is shown
-     * as a toast; the result is true only when none failed. The name is checked untrimmed, so
-     * three spaces pass the length rule. The passwords are trimmed for the emptiness and
-     * six-character checks but compared untrimmed, so "secret" and "secret " do not match.
+     * Every field is checked, and each one that breaks a rule shows that rule's message as its
+     * inline error, while valid fields have any earlier error cleared. The first invalid field in
+     * form order takes the focus and its message is also shown as a toast, which is the same
+     * message the fields would give when checked one after another. The result is true only when
+     * no field is invalid.
      */
     private boolean validateInputFields() {
+        EditText[] fields = {nameField, emailField, passwordField, confirmPasswordField};
+        FieldCheck[] checks = {nameCheck, emailCheck, passwordCheck, confirmPasswordCheck};
+        EditText firstInvalid = null;
         String message = "";
-        if (((EditText) findViewById(R.id.name)).getText().toString().isEmpty()) {
-            message = "Please enter a name";
-        } else if (((EditText) findViewById(R.id.name)).getText().toString().length() < 3) {
-            message = "Please enter a valid name";
-        } else if (((EditText) findViewById(R.id.email)).getText().toString().isEmpty()) {
-            message = "Please enter an email";
-        } else if (!checkEmail(((EditText) findViewById(R.id.email)).getText().toString().trim())) {
-            message = "Please enter a valid email";
-        } else if (((EditText) findViewById(R.id.password)).getText().toString().trim().isEmpty()) {
-            message = "Please choose a password";
-        } else if (((EditText) findViewById(R.id.password)).getText().toString().trim().length()< 6) {
-            message = "Password must be atleast 6 characters";
-        } else if (((EditText) findViewById(R.id.confirm_password)).getText().toString().trim().isEmpty()) {
-            message = "Please re-enter your password";
-        } else if (!((EditText) findViewById(R.id.confirm_password)).getText().toString().equals(
-                ((EditText) findViewById(R.id.password)).getText().toString()
-        )) {
-            message = "Passwords do not match";
-        }
-
-        if (message.equalsIgnoreCase("")) {
+        for (int i = 0; i < fields.length; i++) {
+            String error = checks[i].error();
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                message = error;
+            }
+        }
+
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
         CustomToast.showToastMessage(getOwnerActivity(),message,Toast.LENGTH_SHORT);
         return false;
     }
@@ -110,6 +188,30 @@
     public boolean checkEmail(String email) {
         Pattern EMAIL_ADDRESS = Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
         return EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Re-runs check on target whenever source changes, but only while target is already marked
+     * invalid, so its error updates or disappears as soon as it is fixed without flagging fields
+     * the user has not submitted yet.
+     */
+    private void recheckOnChange(EditText source, final EditText target, final FieldCheck check) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(check.error());
+                }
+            }
+        });
     }
 
     @Override
@@ -130,8 +232,8 @@
         loader.show();
         FirebaseAuth auth = Defaults.getInstance().mAuth;
 
-        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
 
         // After validation the trimmed email matched the pattern and the password's trimmed length
         // is at least six, so neither check throws here.
@@ -146,7 +248,7 @@
                             // profile is updated.
                             Defaults.getInstance().mUser = Defaults.getInstance().mAuth.currentUser;
 
-                            String name = ((EditText) findViewById(R.id.name)).getText().toString();
+                            String name = nameField.getText().toString();
                             // a missing name marks the display name for removal
                             boolean removeName = name == null;
                             UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest(name, null, removeName, false);
